The procedure status listing always covers every procedure of every database in the catalog. Code that wants one database, or only names following a pattern, has to take the full list and discard most of it, and the parameters of each unwanted procedure are still fetched along the way. Let whoever builds this result optionally give an exact database name and a SQL LIKE pattern for the procedure name, with %, _ and backslash escapes, ignoring letter case in the pattern. Leaving either out means no restriction, and existing callers must keep getting the full list.

The class takes a connection context and the result columns, and nothing else. When it builds its result it walks all schemas of the catalog, gets the procedures of each one, and then fetches the parameters of each procedure before a row can be made. There is no point at which a schema or a procedure can be left out, because the object is never told what the reader is interested in. That is the gap: the restriction has nowhere to enter.

The cost is not only a long list. Work is done per schema and again per procedure, and the parameter step is the expensive shape, since it repeats for every name. With three databases of forty procedures each, a reader who wants a single procedure still causes three procedure lookups and a hundred and twenty parameter lookups. If the restriction is applied where the loops run, the same request needs one procedure lookup and one parameter lookup.

So the two restrictions belong inside the loops, each as early as its information is known. The database name is known as soon as a schema is picked up, so that check comes before its procedures are read. The procedure name is known once the inner loop starts, so that check comes before its parameters are read. Filtering the finished rows would give the same answer, but would save none of the lookups, and that saving is half the reason to do this here.

An alternative is to hand the name pattern down to the schema's own procedure lookup. I prefer not to depend on that: how each kind of schema treats wildcards, escapes and letter case probably differs, and I would have to check every one of them. Matching in this class gives one rule for all schemas. The pushed-down pattern could still be added later as a pure optimisation, provided the check here stays as the authority.

The restrictions come in through a second constructor with two more arguments, a database name and a LIKE pattern, where null means unrestricted. They describe one particular request, and keeping them in final fields means the object cannot change its mind between construction and the building of the result. SystemConnection creates this object today through the existing constructor. That one keeps its signature and passes null for both, so neither check ever skips anything and that caller gets what it gets now. Making SystemConnection hand over a restriction is a separate step.

The database name is compared exactly, with equals. It is meant to be a name that came from the catalog in the first place, and two schemas whose names differ only in case should not be mixed up by a listing that claims to cover one of them. A name that matches no schema simply yields an empty result with the usual columns, which is the natural answer for a listing.

The procedure name is different, because it is a search pattern typed by someone. There the match ignores case, including for letters outside ASCII. The pattern must cover the whole name, as LIKE does, so I use a full match rather than a search for a fragment. The pattern is translated into a regular expression once, in the constructor, and then reused for every procedure.

The translation needs care in three places. Percent becomes any run of characters and underscore becomes exactly one. A backslash takes the next character literally, and a backslash at the very end has nothing to escape, so it stands for itself instead of raising an error. Every other ASCII character that is not a letter or digit has to be escaped, otherwise a dot or a dollar sign in a procedure name would act as regex syntax. Characters beyond ASCII go in unescaped, which also keeps the two halves of a surrogate pair next to each other.

Take a schema holding get_order, getOrders and GET_ITEM. Under the present code all three are listed, whatever the reader wants. With the pattern get\_% the translated expression is get\_.* and the result holds get_order and GET_ITEM, while getOrders is skipped before its parameters are fetched. With get_% the underscore is a wildcard, the O satisfies it, and all three come back. As a second example, a.b% becomes a\.b.*, so a.b1 is listed and axb1 is not.

Two odd inputs deserve a decision. An empty pattern is not the same as null: it matches only an empty name, which in practice means an empty list, and that agrees with LIKE. A procedure whose name is null cannot satisfy any pattern, so it is left out when a pattern is given, but it passes the check when none is given, so the unrestricted listing treats it as before.

Tests should first pin down that the two-argument constructor and the longer one with two nulls produce the same rows in the same order. Next come each restriction alone and both together, the escaped against the plain underscore, a dot in the pattern, a trailing backslash, and a database name that differs only in case and therefore yields nothing. A schema stand-in that counts its calls should also confirm that skipped schemas are not asked for procedures and skipped procedures are not asked for parameters, since the rows alone would not reveal a check placed too late.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * Returns the information about procedures
+ * Returns the information about procedures, optionally only those of one
+ * database or those whose name matches a LIKE pattern
  *
  */
 final class ProcedureStatusResult extends RoutineColumnsBase
@@ -15,8 +17,31 @@
 	private final ProcedureBuilder paramBuilder = new ProcedureBuilder();
 
 	
+	/**
+	 * The only database to list, null for all of them
+	 */
+	private final String databaseName;
+
+	/**
+	 * The procedure names to list, null for all of them
+	 */
+	private final Pattern namePattern;
+
 	public ProcedureStatusResult(ConnectionContext2 conn, ColumnInfo2[] columns) throws Exception {
+		this(conn, columns, null, null);
+	}
+	/**
+	 * Creates a result that lists only a part of the procedures
+	 * @param conn The connection context
+	 * @param columns The result columns
+	 * @param databaseName The exact name of the database, null for all databases
+	 * @param nameLike The LIKE pattern for the procedure names, null for all names
+	 * @throws Exception
+	 */
+	public ProcedureStatusResult(ConnectionContext2 conn, ColumnInfo2[] columns, String databaseName, String nameLike) throws Exception {
 		super(conn, columns);
+		this.databaseName = databaseName;
+		this.namePattern = nameLike == null ? null : compileLike(nameLike);
 	}
 	@Override
 	public ResultSet2 createResult() throws Exception
@@ -27,6 +52,10 @@
 		
 		for (NamedType schema : getCatalog().schemas)
 		{
+			// Skip the databases that were not asked for
+			if (databaseName != null && !databaseName.equals(schema.name))
+				continue;
+			
 			// Get the procedures of the schema
 			ProcedureInfo[] procedures = new ProcedureInfo[0];
 			
@@ -43,6 +72,10 @@
 			
 			for (ProcedureInfo procedure : procedures)
 			{
+				// Skip the names that were not asked for
+				if (!matchesName(procedure.getTable()))
+					continue;
+				
 				// Fetch the parameters of the procedure
 				ProcedureParamInfo[] params = new ProcedureParamInfo[0];
 				
@@ -68,6 +101,49 @@
 		
 		return new RowSet2(resultColumns, rows, defaultMode);
 
+	}
+	/**
+	 * Checks a procedure name against the requested pattern
+	 * @param name The procedure name
+	 * @return True if the procedure has to be listed
+	 */
+	private boolean matchesName(String name)
+	{
+		return namePattern == null || (name != null && namePattern.matcher(name).matches());
+	}
+	/**
+	 * Translates a LIKE pattern: % is any run of characters, _ is a single
+	 * character and a backslash takes the next character literally
+	 * @param like The LIKE pattern
+	 * @return The case insensitive regular expression
+	 */
+	private static Pattern compileLike(String like)
+	{
+		StringBuilder regex = new StringBuilder();
+		
+		for (int i = 0; i < like.length(); i++)
+		{
+			char c = like.charAt(i);
+			
+			if (c == '%')
+				regex.append(".*");
+			else if (c == '_')
+				regex.append('.');
+			else
+			{
+				// A backslash at the very end stands for itself
+				if (c == '\\' && i + 1 < like.length())
+					c = like.charAt(++i);
+				
+				// Keep regex syntax characters literal
+				if (c < 128 && !Character.isLetterOrDigit(c))
+					regex.append('\\');
+				
+				regex.append(c);
+			}
+		}
+		
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
 	}
 	/**
 	 * Builds a row based on the procedure information
